Suffocation on a hostile planet barely matters right now. An unprotected entity loses exactly 1 health every environment check, no matter how long it has been without air. A player with an empty helmet can stay out for a long time, and natural regeneration can likely offset most of the loss.

Suffocation should get worse the longer the exposure goes on. Each consecutive unprotected check should hurt more than the last, up to a fixed ceiling. The streak should end as soon as the entity is protected again or leaves the planet dimensions.

Today the atmosphere branch ends with a single fixed call: if `protectedEnviro` is still false after the armor scan, the entity takes `method_5643(AtmosphereDamage.SUFFOCATE, 1)`. Checks only happen when the server tick count is a multiple of 40, so the comment there is accurate: an unprotected entity takes 1 every 40 ticks. There is no memory between checks. The first check after stepping out without oxygen and the twentieth check are treated identically. That is the gap. The atmosphere is meant to be the main hazard of these dimensions, but its cost is flat and low.

What I want is a per-entity streak. Each check that leaves `protectedEnviro` false extends the streak, and the damage equals the streak length, up to a cap. Because this is a mixin into `class_1309`, a field declared in the mixin becomes an instance field of every living entity. I will declare it with Mixin's `@Unique` so it cannot collide with anything in the target or in another mixin. That means importing `org.spongepowered.asm.mixin.Unique` next to the existing `Shadow` import. The cap is a `@Unique private static final int MAX_SUFFOCATION_DAMAGE = 4`, kept beside the counter so the ramp is easy to tune in one spot.

Three things end the streak. The first is any check where the entity ends up protected. That covers a breathable planet where `planetDef.suffocate` is false, an active `BreatheableStatusEffect`, and a full suit that got oxygen this check; all of them set `protectedEnviro` to true before the damage decision. I will handle it with an else on the existing `if (!protectedEnviro)`. The second is being in a dimension that is not in `PlanetConfigs.planet_id_map`. Right after `id` is read, I reset the counter when the map does not contain it, so leaving a planet and returning does not resume an old streak. The third needs no code: environmentally immune mobs return before any of this, so their counter never moves from 0.

I considered two alternatives. One is deriving the damage from how long the helmet has been empty. That only covers entities wearing a helmet, while the problem applies just as much to a mob with no armor at all. The other is scaling damage by `planetDef.temperature` or another planet value. That mixes the heat hazard into the atmosphere hazard, and the heat side already has its own separate `method_20803(20)` path. A plain consecutive-check counter follows exactly the condition that already decides damage, and it needs nothing from outside this class.

I will increment the counter only while it is below the cap, then pass it as the damage amount. The value therefore never exceeds 4 and cannot overflow during a long exposure. The int widens to the float parameter of `method_5643` just as the literal `1` does now. The stale comment on the damage line has to be rewritten, because "1 per check" stops being true.

Take an unprotected 20-health player on a suffocating planet, ignoring regeneration and any reduction the damage source allows. Under the present lines each check deals 1, so about 20 checks pass before death, roughly 40 seconds. Under the new lines the checks deal 1, 2, 3, 4, 4, 4, 4, for cumulative totals of 1, 3, 6, 10, 14, 18, 22, so the player dies on the seventh check, roughly 14 seconds in. Now take a player with four enviro pieces whose helmet runs dry. While the helmet supplies oxygen, every check is protected and the counter stays 0. On the first check where `oxygen_supplied` is false, `protectedEnviro` stays false and the damage starts at 1. Refilling the helmet resets it on the next supplied check.

The counter is not written to NBT, so a world reload or re-join starts the streak at 0. That is acceptable for a short ramp and avoids touching saved data. Each entity keeps its own streak. Since checks are gated by the shared server tick, all entities advance in step, one step per check. The field only changes on the server, because the method returns early when `field_9236` is true.

A test should show several things. Consecutive unprotected checks deal 1, 2, 3, 4 and then stay at 4. One protected check in between brings the next unprotected check back to 1. A check made outside the planet dimensions also resets the streak. Finally, heat handling through `method_20803(20)` should behave as it does today.

@@ -28,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +43,21 @@
     protected EnvironmentCheckMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
     }
+
+    /**
+     * Highest suffocation damage a single environment check can deal once exposure has gone on
+     * for several consecutive checks.
+     */
+    @Unique
+    private static final int MAX_SUFFOCATION_DAMAGE = 4;
+
+    /**
+     * Number of consecutive environment checks this entity has spent without atmosphere
+     * protection, capped at MAX_SUFFOCATION_DAMAGE; it is not saved, so it starts at 0 again
+     * after a reload.
+     */
+    @Unique
+    private int suffocationChecks = 0;
 
     @Inject(at = @At("TAIL"), method = "tick")
     private void onTick(CallbackInfo info) {
@@ -61,6 +77,11 @@
                 }
 
                 class_5321<class_1937> id = field_6002.method_27983();
+                // Outside the planet dimensions there is nothing to suffocate in, so any exposure
+                // streak ends here.
+                if (!PlanetConfigs.planet_id_map.containsKey(id)) {
+                    suffocationChecks = 0;
+                }
                 if (PlanetConfigs.planet_id_map.containsKey(id)) {
 
                     PlanetConfigs.PlanetDef planetDef = PlanetConfigs.planet_id_map.get(id);
@@ -143,8 +164,15 @@
                     }
 
                     if (!protectedEnviro) {
-                        // Damage is 1 per check, so an unprotected entity takes 1 every 40 ticks.
-                        this.method_5643(AtmosphereDamage.SUFFOCATE, 1);
+                        // Damage starts at 1 and grows by 1 with each consecutive unprotected
+                        // check (one every 40 ticks), up to MAX_SUFFOCATION_DAMAGE.
+                        if (suffocationChecks < MAX_SUFFOCATION_DAMAGE) {
+                            suffocationChecks++;
+                        }
+                        this.method_5643(AtmosphereDamage.SUFFOCATE, suffocationChecks);
+                    } else {
+                        // Any protected check ends the streak, so the next exposure starts at 1.
+                        suffocationChecks = 0;
                     }
 
                     if (!protectedHeat) {
